The drawer binding drops views it insists on finding. inflate fails if the navigation list, the ad text view, icon10, the guideline or several wrapper layouts are missing, yet none of them can be read from the binding. The constructor even accepts kuppyBase, kuppyBase2, icon1, icon2 and icon5 and then discards them. Screen code that needs the drawer's RecyclerView or the ad container has to look them up again, which is the repeated lookup this binding exists to avoid. Every root-level view that inflate requires should be reachable from the binding, with the same failure behaviour as today.

Right now inflate requires about forty root-level views in a fixed order. It keeps only some of them. The constructor takes thirty-two arguments. Five of them (kuppyBase, kuppyBase2, icon1, icon2 and icon5) are parameters with no matching field, and its own javadoc admits they are "accepted but assigned to no field". A second group never reaches the constructor at all: linearLayoutCompat1, kuppyAnimation, guideline, icon10, linearLayoutCompat2, linearLayout6, navigationDrawerList and viewAdContainer. Each is searched for under rootView and null-checked with break missingId. Then the local goes out of scope. The comments on guideline, icon10 and viewAdContainer say this outright: they are "only checked for presence" or "not passed on".

This arrangement is odd. If a view matters enough that its absence throws, a caller will usually want to reach it. The clearest case is navigationDrawerList, a RecyclerView. The drawer's menu almost certainly has to be given an adapter, and today the only way to reach it is a fresh findViewById on the root. viewAdContainer, linearLayout6 and the kuppy animations are in the same position. So the class does the expensive, strict part of the job and then throws the useful part away.

My plan is to make every root-level view that inflate requires a public final field, filled once in the constructor like the existing ones. That means thirteen new fields. Five already arrive as constructor parameters and only need declarations and assignments: kuppyBase, kuppyBase2, icon1, icon2, icon5. Eight are new parameters: linearLayoutCompat1, kuppyAnimation, guideline, icon10, linearLayoutCompat2, linearLayout6, navigationDrawerList, viewAdContainer. The constructor grows from thirty-two to forty parameters.

The positional order needs care, because the constructor's javadoc warns that callers pass arguments by position. Today's order is nearly the lookup order already, but not quite. I am putting every new parameter exactly where its lookup happens in inflate. That gives a simple rule a maintainer can check by reading top to bottom: the parameter list, the field list and the return call all follow the lookup order. For example, icon10 is looked up between icon1 and icon2, so it sits between them in all three places. linearLayoutCompat2, linearLayout6 and navigationDrawerList are looked up after the included layout and before txtAds, so they sit between linearLayout3 and txtAds. viewAdContainer is the last lookup, so it becomes the last parameter.

Field names follow the locals that inflate already uses. The odd ones, linearLayoutCompat1 and linearLayoutCompat2, stay as they are. Renaming them would mean guessing at what they are for. Every type is already imported: LinearLayoutCompat, LinearLayout, RecyclerView, TextView, Guideline and LottieAnimationView all appear in the casts in inflate. So no import changes are needed.

I also considered keeping the old thirty-two-argument constructor next to the new one. That would break the class's promise that inflate "never returns a partial binding". The old constructor has no values for the eight new views, so it would have to store null in final fields that are meant to be non-null. Constructors would then hand out bindings that fail later with null fields, which is exactly what the final throw in inflate is designed to prevent. The constructor is probably only called from inflate, since its javadoc ties its order to "the call in inflate". So I am replacing the signature rather than overloading it.

Another option is to leave the fields alone and add lookup methods that find views on demand. That would repeat the very lookups the file's header comment says the binding exists to avoid. It could also fail after inflate returned successfully, so I am rejecting it.

I am leaving the header and linearLayout3 children out of scope. Those views sit inside included layouts wrapped in NavItemBinding and IncludedLayoutBinding. Both types live elsewhere, so exposing their extra children is a change to those classes, not this one. The field javadocs for header and linearLayout3 still describe correctly what their bindings hold, so they stay as written.

Several comments become false and need fixing. The constructor javadoc can no longer say it takes more views than it keeps. It should now say that it keeps every root-level view inflate requires, that parameters follow lookup order, and that header and linearLayout3 children are still reached through their own bindings.

In inflate, four comments change. The guideline comment stops saying it is not passed on. The icon10 comment, which says the view "is not passed to the constructor", now states where icon10 sits in the argument list. The viewAdContainer comment stops saying it is only checked for presence and now notes it is the last argument. The comment above the return keeps its point that drawer fills both rootView and drawer, and it now says the arguments follow lookup order.

Failure behaviour does not change. Nothing moves between the labeled blocks, no lookup is added or removed, and the order of checks stays the same. So the first missing view produces the same NullPointerException with the same resource name as before. Take icon10, ID 2131362103, as an example. If it is missing, today the code breaks to missingId and throws "Missing required view with ID: " followed by the resource name of 2131362103, and after the change it throws exactly the same thing. If it is present, today it is found and dropped; afterwards binding.icon10 is that same ImageView.

The drawer list works the same way. Today a caller needing the menu list must look it up again on rootView. Afterwards binding.navigationDrawerList is the instance inflate already found and checked.

Existing callers keep working. MainActivity reads rootView, linearLayout3.row1 through row4 and linearLayout4, and none of those fields change. The test asserts that rootView and drawer are the same object, that header.title and linearLayout3.row4 are non-null, and it iterates over the public fields. That loop will now also cover the thirteen new fields. They are all assigned from locals that passed a null check, so a non-null assertion over every field still holds.

A test should also pin down that the new fields hold the found views and not just any non-null values. For example, it could assert that binding.navigationDrawerList is the same object as rootView.findViewById with the list's ID. It could also assert that binding.icon10 and binding.viewAdContainer match their IDs. That would catch an argument shifted by one position in the long constructor call. Such a shift would still compile wherever two neighbouring parameters have the same type, as icon1, icon10 and icon2 do.

@@ -49,11 +49,21 @@
 
   public final FrameLayout drawerAdContainer;
 
+  public final LinearLayoutCompat linearLayoutCompat1;
+
+  public final LottieAnimationView kuppyBase;
+
+  public final LottieAnimationView kuppyBase2;
+
+  public final LottieAnimationView kuppyAnimation;
+
   public final ImageView gift;
 
   public final ImageView imgCoin;
 
   public final LottieAnimationView kuppyPromo;
+
+  public final Guideline guideline;
 
   /**
    * Built in inflate with only root, title and subtitle set, even though seven header views are
@@ -63,9 +73,17 @@
 
   public final DrawerLayout drawer;
 
+  public final ImageView icon1;
+
+  public final ImageView icon10;
+
+  public final ImageView icon2;
+
   public final ImageView icon3;
 
   public final ImageView icon4;
+
+  public final ImageView icon5;
 
   public final ImageView icon6;
 
@@ -95,6 +113,13 @@
    */
   public final IncludedLayoutBinding linearLayout3;
 
+  public final LinearLayoutCompat linearLayoutCompat2;
+
+  public final LinearLayout linearLayout6;
+
+  /** The drawer's menu list, found and required by inflate. */
+  public final RecyclerView navigationDrawerList;
+
   public final TextViewExtraBold txtAds;
 
   public final TextViewExtraBold txtAvailableCoins;
@@ -105,33 +130,48 @@
 
   public final TextViewRegular txtWatchAds;
 
+  public final TextView viewAdContainer;
+
   /**
-   * Takes more views than it keeps: kuppyBase, kuppyBase2, icon1, icon2 and icon5 are accepted but
-   * assigned to no field. Callers pass arguments by position, so the order of this list must match
-   * the call in inflate exactly.
+   * Keeps every root-level view that inflate requires. Parameters follow the order in which
+   * inflate looks the views up, and callers pass arguments by position, so the order of this list
+   * must match the call in inflate exactly. Children of the header and of linearLayout3 are still
+   * reached only through their own bindings.
    */
   public DrawerLayoutBinding(DrawerLayout rootView, ContentLayoutBinding container,
-      FrameLayout drawerAdContainer, LottieAnimationView kuppyBase,
-      LottieAnimationView kuppyBase2, ImageView gift, ImageView imgCoin,
-      LottieAnimationView kuppyPromo, NavItemBinding header, DrawerLayout drawer,
-      ImageView icon1, ImageView icon2, ImageView icon3, ImageView icon4, ImageView icon5,
-      ImageView icon6, ImageView icon7, FrameLayout frameLay, FrameLayout frameLayout,
-      FrameLayout fullScreen, FrameLayout frameLayout2, FrameLayout frameLayout3,
-      ImageView icon8, ImageView icon9, LinearLayoutCompat linear,
+      FrameLayout drawerAdContainer, LinearLayoutCompat linearLayoutCompat1,
+      LottieAnimationView kuppyBase, LottieAnimationView kuppyBase2,
+      LottieAnimationView kuppyAnimation, ImageView gift, ImageView imgCoin,
+      LottieAnimationView kuppyPromo, Guideline guideline, NavItemBinding header,
+      DrawerLayout drawer, ImageView icon1, ImageView icon10, ImageView icon2, ImageView icon3,
+      ImageView icon4, ImageView icon5, ImageView icon6, ImageView icon7, FrameLayout frameLay,
+      FrameLayout frameLayout, FrameLayout fullScreen, FrameLayout frameLayout2,
+      FrameLayout frameLayout3, ImageView icon8, ImageView icon9, LinearLayoutCompat linear,
       ConstraintLayout linearLayout4, IncludedLayoutBinding linearLayout3,
-      TextViewExtraBold txtAds, TextViewExtraBold txtAvailableCoins,
-      TextViewMedium txtCoin, TextViewExtraBold txtUnlimited,
-      TextViewRegular txtWatchAds) {
+      LinearLayoutCompat linearLayoutCompat2, LinearLayout linearLayout6,
+      RecyclerView navigationDrawerList, TextViewExtraBold txtAds,
+      TextViewExtraBold txtAvailableCoins, TextViewMedium txtCoin,
+      TextViewExtraBold txtUnlimited, TextViewRegular txtWatchAds,
+      TextView viewAdContainer) {
     this.rootView = rootView;
     this.container = container;
     this.drawerAdContainer = drawerAdContainer;
+    this.linearLayoutCompat1 = linearLayoutCompat1;
+    this.kuppyBase = kuppyBase;
+    this.kuppyBase2 = kuppyBase2;
+    this.kuppyAnimation = kuppyAnimation;
     this.gift = gift;
     this.imgCoin = imgCoin;
     this.kuppyPromo = kuppyPromo;
+    this.guideline = guideline;
     this.header = header;
     this.drawer = drawer;
+    this.icon1 = icon1;
+    this.icon10 = icon10;
+    this.icon2 = icon2;
     this.icon3 = icon3;
     this.icon4 = icon4;
+    this.icon5 = icon5;
     this.icon6 = icon6;
     this.icon7 = icon7;
     this.frameLay = frameLay;
@@ -144,11 +184,15 @@
     this.linear = linear;
     this.linearLayout4 = linearLayout4;
     this.linearLayout3 = linearLayout3;
+    this.linearLayoutCompat2 = linearLayoutCompat2;
+    this.linearLayout6 = linearLayout6;
+    this.navigationDrawerList = navigationDrawerList;
     this.txtAds = txtAds;
     this.txtAvailableCoins = txtAvailableCoins;
     this.txtCoin = txtCoin;
     this.txtUnlimited = txtUnlimited;
     this.txtWatchAds = txtWatchAds;
+    this.viewAdContainer = viewAdContainer;
   }
 
   /**
@@ -228,7 +272,7 @@
         break missingId;
       }
 
-      // The guideline is fetched only to require that it exists; it is not passed on.
+      // The guideline is required and kept on the binding like every other root-level view.
       id = 2131361983;
       Guideline guideline = (Guideline) ViewBindings.findChildViewById(rootView, id);
       if (guideline == null) {
@@ -324,8 +368,7 @@
         break missingId;
       }
 
-      // Found and required, but the view is not passed to the constructor. Its absence still
-      // aborts inflate.
+      // Looked up between icon1 and icon2, and passed to the constructor in that same position.
       id = 2131362103;
       ImageView icon10 = (ImageView) ViewBindings.findChildViewById(rootView, id);
       if (icon10 == null) {
@@ -619,20 +662,21 @@
       }
 
       id = 2131362503;
-      // The last required view. It is only checked for presence, and its absence still prevents
-      // the binding from being built.
+      // The last required view, and therefore the last constructor argument.
       TextView viewAdContainer = (TextView) ViewBindings.findChildViewById(rootView, id);
       if (viewAdContainer == null) {
         break missingId;
       }
 
-      // drawer appears twice, filling both the rootView and drawer parameters. The trailing
-      // arguments must stay aligned with the constructor's positional order.
-      return new DrawerLayoutBinding(drawer, containerBinding, drawerAdContainer, kuppyBase,
-          kuppyBase2, gift, imgCoin, kuppyPromo, headerBinding, drawer, icon1, icon2, icon3,
-          icon4, icon5, icon6, icon7, frameLay, frameLayout, fullScreen, frameLayout2,
-          frameLayout3, icon8, icon9, linear, linearLayout4, linearLayout3Binding, txtAds,
-          txtAvailableCoins, txtCoin, txtUnlimited, txtWatchAds);
+      // drawer appears twice, filling both the rootView and drawer parameters. The remaining
+      // arguments follow the lookup order above, which is the constructor's positional order.
+      return new DrawerLayoutBinding(drawer, containerBinding, drawerAdContainer,
+          linearLayoutCompat1, kuppyBase, kuppyBase2, kuppyAnimation, gift, imgCoin, kuppyPromo,
+          guideline, headerBinding, drawer, icon1, icon10, icon2, icon3, icon4, icon5, icon6,
+          icon7, frameLay, frameLayout, fullScreen, frameLayout2, frameLayout3, icon8, icon9,
+          linear, linearLayout4, linearLayout3Binding, linearLayoutCompat2, linearLayout6,
+          navigationDrawerList, txtAds, txtAvailableCoins, txtCoin, txtUnlimited, txtWatchAds,
+          viewAdContainer);
     }
     // Reached only through a break. For example, if container is found but the view with ID
     // 2131361869 is not, id still equals 2131361869 here, and getResourceName turns it into its
